In UpdateFavoriteExecutor, the way failures and progress are reported is harder to follow than it needs to be. Marking a favorite as failed is written out twice, the check that both stations exist before calling the listener is written out three times, and the batch update tracks errors with a flag and a message that must be read together. Please simplify this so that each rule is stated once and the outcome of an update is easy to trace. Behaviour must stay as it is: the same results, messages, listener callbacks, analytics events and retry scheduling.

The awkwardness starts in updateFavorite, which has two ways to fail and handles them with different shapes of code. When a station is missing, it builds a failure RaspWorkInfo, calls updateFavoriteTime with 2, reports the null station and returns at once. When loading or saving throws, it assigns errorMessage and raspWorkInfo in the catch block, leaves the block, and then tests errorMessage for null to decide whether to call updateFavoriteTime with 2.

That null test is the weak point. errorMessage is declared nullable and starts as null only so that the code after the try can learn whether the catch block ran. The catch block already knows that. A comment has to explain that the final if runs only after a failed load or save, which suggests the control flow should say it by itself. If the marking happens where the exception is handled, neither mutable variable has a purpose.

Both failure paths share one rule: mark the favorite with 2 and return a failure that carries a user-facing message. I put that rule in a private helper, failFavorite, which takes the favorite id and a string resource id. The resource id is the better parameter because all the messages in updateFavorite come from StringUtil.getString, so the catch block only has to choose between error_internet_connection and error_server_unreachable.

Order matters in the missing-station path. Today the favorite is marked first and reportStationNull follows. I keep that sequence by storing the helper's result in failedInfo, reporting, and then returning failedInfo. In the catch block, the analytics or Timber call comes before the marking today, and it still does, because the message id is chosen in the same branch as the logging and failFavorite is called afterwards.

The success path becomes a return at the end of the try block, after saveTags. Building a success RaspWorkInfo there is equivalent to preparing it at the top of the function, because it is returned only if nothing threw. The marking call stays outside the protection of the try, as it is now: an exception thrown by updateFavoriteTime inside a catch block is not caught by that same catch, so it still propagates to whoever called updateFavorite.

The second repetition is the listener call. Three places read departureStation and arrivalStation, check both for null and then call onChange: the loop in updateFavorites, its closing callback, and updateSingleFavorite. Only the max, progress and indeterminate values differ. A private notifyProgress that takes the favorite and those three values covers all of them. It reads the stations into local values first, so the compiler can smart-cast them to the non-null Station parameters of onChange.

I considered moving the null check into OnChangeListener by making its Station parameters nullable. That would push the rule onto every implementation and change an interface that the worker uses, so it is the wrong direction for a cleanup. A private helper leaves onChange and the signatures of updateFavorites and updateSingleFavorite alone, so the calls in UpdateFavoritesWorker compile and behave as they do now.

The third problem is the error tracking in the batch loop. The condition is written as "not a failure and no errors so far", and its true branch assigns false to a flag that is already false. What it means is only that hasErrors becomes true on the first failure and stays true. Next to it, lastErrorMessage actually holds the first failure's message, so the name says the opposite of what the code does.

One nullable value expresses all of this. firstFailure starts as null and is set to the result when nothing is recorded yet and result.state equals ListenableWorker.Result.failure(). Whether any favorite failed is then simply whether firstFailure is null. The object already carries the failure state and the message, so there is no need to assemble another RaspWorkInfo after the loop; updateFavorites can return the recorded one.

Take three unrelated routes where the first loads, the second throws UnknownHostException and the third throws some other exception. Under the present code, hasErrors goes false, true, true, and lastErrorMessage takes the error_internet_connection text at the second route and is not overwritten at the third. The batch returns a failure with that text. Under the new code, firstFailure stays null after the first route, becomes the second route's result, and ignores the third, so the batch returns a failure with the same text. The second and third favorites are each marked with 2 in both versions.

Now take a single favorite whose arrivalStation is null, updated through updateSingleFavorite. At present the listener is not called, the favorite is marked with 1, and updateFavorite then marks it with 2, reports the null station and returns a failure with the error_server_unreachable text. With the helpers, notifyProgress finds the null arrival and does nothing, the marking with 1 still happens, and failFavorite produces the same mark and the same text. When both stations are present, the listener still receives 0, 0 and true.

There is one theoretical difference to weigh. The present loop keeps looking for a message while lastErrorMessage is null, so a first failure without a message would pick up a later one. Every failure that updateFavorite returns takes its message from StringUtil.getString with a fixed resource, and that is probably never null, so the case does not arise in practice. I do not think it justifies keeping a second variable.

The end of updateFavorites needs care. A retry is scheduled and reportFailed(false) is sent only if something failed and isAutoUpdate is true, and a held Throwable is rethrown only after that. Both steps keep their place. The final return becomes firstFailure if there is one and raspWorkInfo otherwise. That keeps raspWorkInfo in charge of any result that does not come from a failed favorite, and a recorded failure takes precedence over it exactly as the present reassignment does.

Tests should pin down the behaviour that the simplification could silently break. A batch with two different failures should return the first one's message, schedule one retry when isAutoUpdate is true, and schedule none when it is false. A favorite without a station should produce no listener call, a mark of 2 and a failure. A batch of two complete favorites should end with a callback whose max and progress are both 2 and whose indeterminate flag is false. An UnknownHostException wrapped as the cause of another exception should still give the connection message.

@@ -90,42 +90,53 @@
      * RaspWorkInfo.
      */
     private fun updateFavorite(favorite: Favorite, fLoadingDays: Int, context: Context): RaspWorkInfo {
-        var raspWorkInfo = RaspWorkInfo(ListenableWorker.Result.success(), null)
         // Both stations are needed for the requests and the station ids, so a favorite missing one
         // is reported and fails without any network call.
         if (favorite.departureStation == null || favorite.arrivalStation == null) {
-            val failedInfo = RaspWorkInfo(ListenableWorker.Result.failure(), StringUtil.getString(R.string.error_server_unreachable))
-            // mark the favorite as failed
-            favoritesInteractor.updateFavoriteTime(favorite.id, 2)
+            val failedInfo = failFavorite(favorite.id, R.string.error_server_unreachable)
             AnalyticsUtil.FavoritesEvents.reportStationNull(favorite.id)
             return failedInfo
         }
-        var errorMessage: String? = null
         val favoriteId = favorite.id
         val reverseId = favorite.getReverseId()
         try {
             val result = loadTrips(favorite, fLoadingDays)
             saveTrips(favoriteId, reverseId, result.first, context)
             saveTags(favorite.departureStation!!.id, favorite.arrivalStation!!.id, result.second)
+            return RaspWorkInfo(ListenableWorker.Result.success(), null)
         } catch (e: Exception) {
-            errorMessage = StringUtil.getString(R.string.error_server_unreachable)
             // An UnknownHostException, thrown directly or wrapped as the cause, is shown as a
-            // connection problem. Any other exception keeps the server-unreachable message.
-            if (e is UnknownHostException || e.cause is UnknownHostException) {
-                errorMessage = StringUtil.getString(R.string.error_internet_connection)
+            // connection problem. Any other exception gets the server-unreachable message.
+            val messageId = if (e is UnknownHostException || e.cause is UnknownHostException) {
                 AnalyticsUtil.ErrorEvents.reportErrorWithMessage("Update favorites error - internet is missing", e)
+                R.string.error_internet_connection
             } else {
                 Timber.e(e, "Update favorites error - server is not available")
-            }
-            raspWorkInfo = RaspWorkInfo(ListenableWorker.Result.failure(), errorMessage)
-        }
-        // errorMessage is set only in the catch block, so this runs only after a failed load or
-        // save.
-        if (errorMessage != null) {
-            // mark the favorite as failed
-            favoritesInteractor.updateFavoriteTime(favoriteId, 2)
-        }
-        return raspWorkInfo
+                R.string.error_server_unreachable
+            }
+            return failFavorite(favoriteId, messageId)
+        }
+    }
+
+    /**
+     * Marks the favorite as failed and returns the failure result with the message for messageId.
+     */
+    private fun failFavorite(favoriteId: String, messageId: Int): RaspWorkInfo {
+        // mark the favorite as failed
+        favoritesInteractor.updateFavoriteTime(favoriteId, 2)
+        return RaspWorkInfo(ListenableWorker.Result.failure(), StringUtil.getString(messageId))
+    }
+
+    /**
+     * Passes progress for the favorite's route to the listener. A favorite missing a station is
+     * not reported.
+     */
+    private fun notifyProgress(onChangeListener: OnChangeListener, favorite: Favorite, max: Int, progress: Int, indeterminate: Boolean) {
+        val departure = favorite.departureStation
+        val arrival = favorite.arrivalStation
+        if (departure != null && arrival != null) {
+            onChangeListener.onChange(departure, arrival, max, progress, indeterminate)
+        }
     }
 
     private fun saveTrips(favoriteId: String, reverseId: String, result: List<Trip>, context: Context) {
@@ -151,8 +162,7 @@
      */
     fun updateFavorites(onlyErrors: Boolean, isAutoUpdate: Boolean, onChangeListener: OnChangeListener): RaspWorkInfo {
         var raspWorkInfo = RaspWorkInfo(ListenableWorker.Result.success(), null)
-        var hasErrors = false
-        var lastErrorMessage: String? = null
+        var firstFailure: RaspWorkInfo? = null
         var error: Throwable? = null
         try {
             UpdateFavoritesWorker.Companion.setAutoUpdateEnabled(true)
@@ -184,35 +194,20 @@
                 // later favorite b for which Favorite.reverseIdFromId(b) equals a is skipped.
                 if (!loadingIds.contains(Favorite.reverseIdFromId(favoriteId))) {
                     loadingIds.add(favoriteId)
-                    val departure = favorite.departureStation
-                    val arrival = favorite.arrivalStation
-                    if (departure != null && arrival != null) {
-                        // The progress is indeterminate only when exactly one favorite is being
-                        // updated.
-                        onChangeListener.onChange(departure, arrival, favorites.size, index, isSingleUpdate)
-                    }
+                    // The progress is indeterminate only when exactly one favorite is being
+                    // updated.
+                    notifyProgress(onChangeListener, favorite, favorites.size, index, isSingleUpdate)
                     val result = updateFavorite(favorite, days, context)
-                    // hasErrors is sticky: once any favorite fails, it stays true for the rest of
-                    // the loop, and lastErrorMessage keeps the first failure's message.
-                    if (result.state != ListenableWorker.Result.failure() && !hasErrors) {
-                        hasErrors = false
-                    } else {
-                        hasErrors = true
-                    }
-                    if (hasErrors && lastErrorMessage == null) {
-                        lastErrorMessage = result.errorMessage
+                    // Only the first failure is kept, and it becomes the result of the whole batch.
+                    if (firstFailure == null && result.state == ListenableWorker.Result.failure()) {
+                        firstFailure = result
                     }
                 }
             }
             // A final callback with progress equal to max and indeterminate false signals the end.
             // It uses the last favorite's stations even if that favorite was skipped.
             if (favorites.size > 0) {
-                val lastFav = favorites[favorites.size - 1]
-                val lastDeparture = lastFav.departureStation
-                val lastArrival = lastFav.arrivalStation
-                if (lastDeparture != null && lastArrival != null) {
-                    onChangeListener.onChange(lastDeparture, lastArrival, favorites.size, favorites.size, false)
-                }
+                notifyProgress(onChangeListener, favorites[favorites.size - 1], favorites.size, favorites.size, false)
             }
         } catch (throwable: Throwable) {
             error = throwable
@@ -220,17 +215,14 @@
         // This runs whether or not the loop threw, so the flag set at the start is always cleared.
         UpdateFavoritesWorker.Companion.setAutoUpdateEnabled(false)
         // Only automatic runs schedule a retry for failed favorites.
-        if (hasErrors && isAutoUpdate) {
+        if (firstFailure != null && isAutoUpdate) {
             UpdateFavoritesWorker.Companion.scheduleErrorUpdate(context)
             AnalyticsUtil.AutoUpdateEvents.reportFailed(false)
         }
-        if (hasErrors) {
-            raspWorkInfo = RaspWorkInfo(ListenableWorker.Result.failure(), lastErrorMessage)
-        }
         if (error != null) {
             throw error
         }
-        return raspWorkInfo
+        return firstFailure ?: raspWorkInfo
     }
 
     /**
@@ -246,11 +238,7 @@
             return RaspWorkInfo(ListenableWorker.Result.success(), null)
         }
         try {
-            val departure = favorite.departureStation
-            val arrival = favorite.arrivalStation
-            if (departure != null && arrival != null) {
-                onChangeListener.onChange(departure, arrival, 0, 0, true)
-            }
+            notifyProgress(onChangeListener, favorite, 0, 0, true)
             // mark the favorite as being updated
             favoritesInteractor.updateFavoriteTime(favoriteId, 1)
             raspWorkInfo = updateFavorite(favorite, Prefs.favoriteLoadingDays, context)
